The unlock exam dialog works out its "reason too short" state in a roundabout way. The length message is built separately for the hint and the tooltip, and the validity check can keep using an old minimum if the caller passes a different one while the text stays the same. Please simplify this so that hint, tooltip and button always agree on the current minimum, with texts and normal behaviour unchanged.

The validity flag is currently a derivedStateOf wrapped in remember(reason). The key changes on every keystroke, so the derived state is thrown away and rebuilt each time the text changes, which is the one case where derivedStateOf could have saved work. What is left is an indirect spelling of a single integer comparison. It also hides a flaw: reasonMinimumLength is a plain parameter captured by the remembered lambda but is not a key, so a new minimum is ignored until the text next changes.

The values show it. With a minimum of 10, "broken probe" has 12 characters and is valid. If the caller recomposes with a minimum of 20 and the text is untouched, the present code still holds the lambda comparing against 10, so the flag stays true and the button stays enabled. Comparing directly gives 12 >= 20, which is false, so the hint returns and the button is disabled. In the ordinary case nothing moves: "broken" against 10 is 6 >= 10, false both before and after. Changing the minimum while the dialog is open is probably rare, but it is the one difference a caller could notice.

I could add reasonMinimumLength as a second key, but that would keep two layers of machinery around a comparison that costs next to nothing. A plain val is shorter and cannot go stale. It does not widen recomposition either, because reason is already read at this level as the remember key. The derivedStateOf import then has no use and goes, while getValue stays for the delegated reason.

The length message has the same kind of duplication: the hint and the tooltip each call stringResource with the same resource and the same format argument. I want to resolve it once, beside the flag, and use that value in both places, so the two texts cannot drift apart. The message is then resolved even while the reason is valid, which is a negligible cost, and the hint still has its text while it animates out. The tooltip keeps showing the unlock title when the reason is valid. The click handler is a further case of needless wrapping: its remember keyed on onUnlockRequest only holds a lambda that reads reason when it runs. A plain lambda sends the same current text, and the comment above it has to stop mentioning the remembering.

A test should pin the boundary, with 9 characters disabled and 10 enabled for a minimum of 10, and a minimum of 0 accepting the empty text. It should also raise the minimum from 10 to 20 under an unchanged 12-character reason and expect the button to become disabled with the hint naming 20. Finally, it should type, click unlock, and check that the callback receives exactly the latest text, untrimmed.

@@ -30,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,7 +63,11 @@
     // Valid means at least reasonMinimumLength characters, counting spaces. With a minimum of 10,
     // "broken" (6) is invalid and "broken probe" (12) is valid. A minimum of 0 or less makes even
     // the empty text valid.
-    val reasonIsValid by remember(reason) { derivedStateOf { reason.length >= reasonMinimumLength } }
+    val reasonIsValid = reason.length >= reasonMinimumLength
+    // Shared by the hint below the field and the unlock button's tooltip. The minimum length is
+    // passed as a format argument, so the user sees the required count.
+    val reasonLengthMessage =
+        stringResource(Res.string.unlock_reason_length_message, reasonMinimumLength)
     // One scroll state is shared by the card's verticalScroll and the scrollbar adapter, so the
     // overlaid scrollbar tracks the card's actual scroll position.
     val scrollableState = rememberScrollState()
@@ -117,10 +120,8 @@
                         if (reasonIsValid) {
                             Spacer(modifier = Modifier.height(16.dp))
                         } else {
-                            // The minimum length is passed as a format argument to the length
-                            // message, so the user sees the required count.
                             Text(
-                                text = stringResource(Res.string.unlock_reason_length_message, reasonMinimumLength),
+                                text = reasonLengthMessage,
                                 modifier = Modifier.fillMaxWidth(),
                                 textAlign = TextAlign.End,
                                 style = MaterialTheme.typography.bodySmall
@@ -142,19 +143,19 @@
                         // the minimum-length message otherwise, which explains why the button is
                         // disabled.
                         InpTooltipView(
-                            supportingText = if (reasonIsValid) stringResource(Res.string.unlock_exam) else
-                                stringResource(Res.string.unlock_reason_length_message, reasonMinimumLength)
+                            supportingText = if (reasonIsValid) stringResource(Res.string.unlock_exam)
+                            else reasonLengthMessage
                         ) {
-                            // The click lambda is remembered per onUnlockRequest, yet it reads the
-                            // reason state each time it runs, so it sends the text present at
-                            // click time. It can only fire while reasonIsValid holds.
+                            // The click lambda reads the reason state each time it runs, so it
+                            // sends the text present at click time. It can only fire while
+                            // reasonIsValid holds.
                             InpElevatedButton(
                                 text = stringResource(Res.string.unlock_text),
                                 enabled = reasonIsValid,
                                 containerColor = MaterialTheme.colorScheme.primary,
                                 contentColor = MaterialTheme.colorScheme.onPrimary,
                                 icon = { Icon(Icons.Default.Lock, contentDescription = null) },
-                                onClick = remember(onUnlockRequest) { { onUnlockRequest(reason) } }
+                                onClick = { onUnlockRequest(reason) }
                             )
                         }
                     }
